When the card-registration screen cannot load the payment session, because of a network or HTTP failure or a broken response body, the user only gets a short toast and the progress dialog closes. The only way to try again is to tap the button. That restarts the whole checkout flow and stores a brand-new shopper reference over the previous one. A failed load should instead say clearly that the payment method could not be loaded and offer to try again on the spot. The retry should send the same request, so the stored reference stays stable. A session the SDK rejects should still just show the error.

Today the button starts the SDK flow, and when the SDK asks for a session, `retrievePaymentSession` does several things in one pass. It creates and shows a non-cancelable `ProgressDialog`, reads uid and email from "myPrefs", and generates a fresh uppercase UUID as the shopper reference, committing it under "strUuid". It then builds a zero-amount BRL `PaymentSetupRequest` and subscribes to `CheckoutService.INSTANCE.paymentSession` on the io scheduler. The request exists only as a local variable, so once it is sent nothing can send it again.

The observer handles failures in two places. In `onError`, which covers network and HTTP failures, it dismisses the dialog, shows a toast with `e.getLocalizedMessage()` and logs to Crashlytics. In `onNext`, one catch block covers both `IOException` from `responseBody.string()` and `IllegalArgumentException` from `handlePaymentSessionResponse`, and it does the same toast plus log. In every case the flow ends there. A toast is easy to miss on a screen whose progress dialog has just vanished, and nothing on screen suggests what to do next.

Suppose a request goes out with a reference such as "3F2A…" and the connection drops. Today the user sees a toast with whatever message the exception carries, perhaps none. If they tap the button again, `retrievePaymentSession` runs from the top and a second UUID overwrites "3F2A…" in "strUuid". Repeating this mints a new reference on every attempt, even though nothing about the registration itself changed.

What I want is for the request to outlive a single attempt. I will keep the last built request in a field and split the sending part into its own method. That method creates and shows the progress dialog and subscribes the observer. `retrievePaymentSession` then only builds the request, stores it and hands it to the sender. A retry can call the sender directly with the stored request. The same object goes out again, so the shopper reference, email, statement and configuration are identical and "strUuid" is not touched a second time. The SDK token and return URL inside the request come from the same `CheckoutSetupParameters`. I expect them to remain valid for a resend, but that still has to be checked against a real failure.

I considered the other obvious option, which is calling `retrievePaymentSession` again with the remembered `CheckoutSetupParameters`. It is smaller, but it regenerates the UUID and recommits preferences on every retry, and that churn is exactly what I want to stop. Restarting through `CheckoutController.startPayment` would be worse still, because it repeats the SDK setup step for no reason.

The progress dialog has to move into the sender. The field comment on `progress` says a new dialog is created for each session request and that it must be assigned before the request is subscribed. Both stay true when creation and `show()` happen inside the sender just before `subscribe`. A retry then also gets its own dialog, with the same title, message, theme and non-cancelable flags as before. The only visible difference on the first attempt is that the dialog now appears after the preferences have been read and committed, not before. That work is short.

For the retry prompt I will use a plain `AlertDialog`, built on the captured `activity` with the same `Theme_DeviceDefault_Light_Dialog_Alert` theme the progress dialog uses and the title "Cadastro". The message is a fixed sentence saying the payment method could not be loaded. When the exception's localized message is non-null and non-empty, it is appended after a blank line. "Tentar novamente" resends the pending request and "Cancelar" simply closes the prompt. The prompt is not cancelable, because a stray Back press should not leave the user unsure whether anything happened. After "Cancelar" the button still works as before and starts a completely new flow.

Not every failure deserves a retry. `onError` and an `IOException` while reading the body are transport problems, and resending is the natural answer to them. An `IllegalArgumentException` from `handlePaymentSessionResponse` means the session text itself was not accepted, and sending the same request again will most likely get the same answer. So I will split the combined catch. `IOException` logs and then offers the retry, while `IllegalArgumentException` keeps exactly today's toast and log. The comment above `string()` describes the single catch and has to be rewritten to match. The comment in `onError` says "the message is shown", and that needs updating too, since the message now lives in the prompt and not in a toast.

Logging does not change. Both retry paths still call `Utils.logFirebaseCrashlytics` with the same message and the same "Adyen - Cadastro de Cartão" tag, and they log before the prompt appears. Every failed attempt, including failed retries, therefore still produces its own entry.

Lifetime needs care. `onDestroy` disposes `mCompositeDisposable`, so an in-flight request stops calling back after the fragment is gone. A retry prompt that is already showing, however, would outlive the fragment. I will hold it in a field and dismiss it in `onDestroy` after the dispose. This also matters because a retry tapped after disposal would be disposed immediately, leaving a progress dialog with no callback to close it. Dismissing the prompt in `onDestroy` removes that path. The prompt method also returns early when the fragment is not added, when `activity` is null or finishing, or when no request is pending. Before showing a new prompt, it dismisses one that may still be up, so two failures in a row never stack dialogs.

Two examples make the difference concrete. A `SocketTimeoutException` whose message is "timeout" currently produces a toast reading "timeout" and ends the flow. With the change, the user sees "Não foi possível carregar o meio de pagamento." followed by a blank line and "timeout". Tapping "Tentar novamente" shows the loading dialog again and posts the same request with the same reference. If the exception has no message, the prompt shows only the first sentence instead of a toast with no text.

A rejected session, one where `handlePaymentSessionResponse` throws `IllegalArgumentException`, still produces just the toast with that message and the log entry, both before and after the change. Successful sessions behave exactly as now: `onNext` dismisses the dialog, `onComplete` dismisses it again harmlessly, and `createStartPaymentParametersHandler` continues the flow untouched.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The public surface stays the same. The constructor and `newInstance` are unchanged, so the place that creates this fragment with `new TutCreditCardFragment()` behaves as before. The new fields and methods are private.

A test should check several things. After an `onError`, the pending request resent by a retry is the same instance, so its shopper reference matches the value committed under "strUuid" and that preference is written once per button tap, not once per retry. An `IOException` from the body also leads to the prompt. An `IllegalArgumentException` still leads only to a toast, with no prompt. Destroying the fragment while the prompt is visible dismisses it. A null exception message yields the fixed sentence alone.

@@ -11,9 +11,11 @@
 package br.com.solrevan.solrevan.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -82,6 +84,16 @@
      * disposed, RxJava disposes any disposable added later straight away.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The last session request that was built, kept so a failed request can be sent again with
+     * the same shopper reference instead of generating a new one.
+     */
+    private PaymentSetupRequest mPendingSetupRequest;
+    /**
+     * Offers to resend mPendingSetupRequest after a failure. Dismissed in onDestroy so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog mRetryDialog;
 
     private Typeface mTypeFace;
     private Typeface mTypeFaceProximaRegular;
@@ -181,6 +193,11 @@
         // Disposing cancels an in-flight session request, so its observer no longer dismisses the
         // dialog or shows toasts after the fragment is gone.
         mCompositeDisposable.dispose();
+        // A retry prompt left open would resend into a disposed container, so it is closed too.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -222,16 +239,6 @@
 
 
     private void retrievePaymentSession(@NonNull final CheckoutSetupParameters checkoutSetupParameters) {
-        // The dialog cannot be closed by Back or an outside touch. It stays up until one of the
-        // observer callbacks dismisses it.
-        progress = new ProgressDialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        progress.setTitle("Cadastro");
-        progress.setMessage("Carregando Meio de Pagamento...");
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-
-        progress.show();
-
         SharedPreferences prefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
         String strUid = prefs.getString("uid", "");
@@ -271,6 +278,25 @@
                 .setConfiguration(configuration)
                 .build();
 
+        mPendingSetupRequest = paymentSetupRequest;
+        submitPaymentSession(paymentSetupRequest);
+    }
+
+    /**
+     * Sends a built session request. Used for the first attempt and for retries, so a retry posts
+     * the very same request, with the same shopper reference.
+     */
+    private void submitPaymentSession(@NonNull PaymentSetupRequest paymentSetupRequest) {
+        // The dialog cannot be closed by Back or an outside touch. It stays up until one of the
+        // observer callbacks dismisses it.
+        progress = new ProgressDialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        progress.setTitle("Cadastro");
+        progress.setMessage("Carregando Meio de Pagamento...");
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+
+        progress.show();
+
         // The network work runs on the io scheduler and results come back on the main thread, so
         // the observer can touch the dialog and show toasts.
         CheckoutService.INSTANCE.paymentSession(paymentSetupRequest)
@@ -294,13 +320,17 @@
                 // parsing fails below.
                 progress.dismiss();
                 try {
-                    // string() reads the whole body. If it or handlePaymentSessionResponse throws
-                    // one of the caught exceptions, the user gets a toast and the checkout flow
-                    // stops here.
+                    // string() reads the whole body. An IOException while reading is treated like a
+                    // network failure and offers a retry. An IllegalArgumentException from
+                    // handlePaymentSessionResponse means the session was rejected, so the user gets
+                    // a toast and the checkout flow stops here.
                     String paymentSession = responseBody.string();
                     StartPaymentParametersHandler startPaymentHandler = createStartPaymentParametersHandler();
                     CheckoutController.handlePaymentSessionResponse(activity, paymentSession, startPaymentHandler);
-                } catch (IOException | IllegalArgumentException e) {
+                } catch (IOException e) {
+                    Utils.logFirebaseCrashlytics(getActivity(), e.getLocalizedMessage(), "Adyen - Cadastro de Cartão");
+                    showRetryDialog(e.getLocalizedMessage());
+                } catch (IllegalArgumentException e) {
                     Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     Utils.logFirebaseCrashlytics(getActivity(), e.getLocalizedMessage(), "Adyen - Cadastro de Cartão");
                 }
@@ -309,10 +339,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Network and HTTP failures arrive here instead of onNext. The dialog is closed,
-                // the message is shown, and it is logged under the same tag as the other failures.
+                // the failure is logged under the same tag as the others, and the user is offered
+                // to send the same request again.
                 progress.dismiss();
-                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Utils.logFirebaseCrashlytics(getActivity(), e.getLocalizedMessage(), "Adyen - Cadastro de Cartão");
+                showRetryDialog(e.getLocalizedMessage());
             }
 
             @Override
@@ -322,6 +353,46 @@
                 progress.dismiss();
             }
         };
+    }
+
+    /**
+     * Tells the user that the payment method could not be loaded and offers to send the pending
+     * session request again. Retrying reuses the same request, so the shopper reference stored
+     * under "strUuid" stays the one sent the first time.
+     */
+    private void showRetryDialog(String detail) {
+        if (!isAdded() || activity == null || activity.isFinishing() || mPendingSetupRequest == null) {
+            return;
+        }
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        String message = "Não foi possível carregar o meio de pagamento.";
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n\n" + detail;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle("Cadastro")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        submitPaymentSession(mPendingSetupRequest);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
